A loaded banner can count its impression more than once. After a load, the banner keeps watching its container, and every time the container becomes visible again (after scrolling away and back) the ad is "shown" again. Nothing remembers that the current ad was already counted, so the adapter may be asked to register the same impression on each return to the screen. That inflates reported impressions. Each loaded ad should count at most one impression. A later visible event should only let the refresh timer run again. A newly loaded ad must still get its own impression.

When a load succeeds, notifyOnAdLoaded drops any old tracker and checks whether the container is visible. If it is, showAd runs at once. If not, a ViewVisibilityTracker is created with this banner as its listener, and each onViewVisible call resumes the RefreshController and calls showAd. showAd starts the refresh controller, then calls registerImpression on the adapter whenever isReady() is true and adapter is non-null.

The tracker is not a one-shot object. It stays installed after the first visible event, because its invisible events are what stop the refresh timer while the banner is off screen. So a banner that scrolls away and back produces onViewVisible, then onViewInvisible, then onViewVisible again, and each visible event reaches showAd. The only gates in front of registerImpression are readiness and the presence of an adapter. Neither of them says whether this ad was already counted. Whether BaseAd changes its readiness after an impression is outside this class and still has to be checked, but I expect it stays ready while the same ad is on screen. If so, each return to the screen registers another impression for the same creative.

Take one loaded ad whose container starts off screen, then the user scrolls it in, out and in again. Today that gives two visible events and, with isReady() true throughout, two registerImpression calls for one ad. With the fix the first visible event counts the impression. The second only resumes and restarts the refresh controller, so there is one call in total. The class header already promises that an impression is counted once the container is visible, and that promise only makes sense per ad, not per visible event.

One alternative the code suggests is to destroy the tracker after the first visible event, since clearVisibilityTracker already exists. That would stop the repeated impressions, but it would also stop the invisible events that pause refresh. A banner that scrolls away would keep reloading off screen, and onActivityResumed could no longer resume a tracker that no longer exists. The tracker has to keep running, so the memory of "already counted" has to live in the banner.

So I keep a boolean on the banner saying whether the current ad's impression has been registered. It is reset at the top of notifyOnAdLoaded, right after the old tracker is cleared. That is the one place where a new ad becomes current, and it covers both paths out of that method: immediate visibility and a tracker that fires later. A reload started by the refresh timer, or by onActivityResumed after a click, reaches notifyOnAdLoaded on success, so each fresh ad starts uncounted. I mark the field @VisibleForTesting like visibilityTracker, so tests can observe it without reflection.

The impression logic moves into a small private helper that returns early when the flag is set. When it does register, it sets the flag right after registerImpression returns. showAd keeps its order: it starts the refresh controller first and then asks the helper to register. This keeps the existing guarantee that a refresh is scheduled even when nothing is registered. It also means a later visible event still calls start, as it does today, so the timer behaves the same for repeated visibility. Only the adapter call is suppressed.

The flag is set only when registration actually happens. If the first visible event arrives while isReady() is false or adapter is null, nothing is counted, and the existing info message is still logged. The flag stays false, so the next visible event for the same ad tries again. Today a not-ready ad gets another chance on the next visible event, and it still does.

I also consider resetting the flag in notifyOnAdFailed. After a failure the tracker is cleared, so no visible event can reach showAd until the next successful load, and that load resets the flag anyway. Another reset there would do nothing new. The same holds for open, click and close, which all clear the tracker. onActivityDestroyed clears the tracker and stops the controller, so no impression can follow it either. One reset point is enough and easier to reason about.

onViewVisible keeps calling showAd after resume. Its comment should say why that is now safe: the first visible event for an ad counts the impression, and later ones only get the timer going again. The comment on visibilityTracker should say that the tracker is kept after the impression, because its events still pause and resume refresh. The class header should say one impression per loaded ad, and that later visible and invisible events only resume or stop the RefreshController. The comment in showAd that mentions "the readiness check" now refers to a check inside the helper, so I reword it to the impression check.

Callers of the public surface see no change. setAutoRefreshEnabled, reloadAd, the activity callbacks and the BannerAdCallback notifications keep their order and arguments. The only observable difference is fewer registerImpression calls on the adapter for an ad that enters the screen more than once. showAd stays package-visible with the same signature, so tests that call it directly keep compiling. A test that calls showAd twice on a ready ad now sees one registration instead of two, which is the intended behaviour.

A test should load an ad with the container invisible, then deliver visible, invisible and visible events through the tracker listener. It should assert that registerImpression runs exactly once and that the refresh controller is resumed and started on both visible events. A second case should trigger another notifyOnAdLoaded and check that the next visible event registers again. A third should deliver the first visible event while isReady() is false and the second while it is true, and expect exactly one registration on the second. The immediate-visible path should also be pinned: a load with a visible container registers once, and a following showAd call does not register again.

@@ -1,9 +1,10 @@
 /*
  * Drives one banner ad unit on top of BaseAd: it builds banner mediation adapters for each
- * mediation command, counts an impression only once the container is visible, and reloads the ad
- * on a timer. Load results arrive through the notifyOnAd* hooks. A successful load either shows
- * the ad at once or installs a ViewVisibilityTracker whose visible and invisible events resume or
- * stop the RefreshController. The controller calls back onRefresh, which reloads, so the cycle is:
+ * mediation command, counts one impression per loaded ad, and only once the container is visible,
+ * and reloads the ad on a timer. Load results arrive through the notifyOnAd* hooks. A successful
+ * load either shows the ad at once or installs a ViewVisibilityTracker; the tracker's first visible
+ * event shows the ad, and its later visible and invisible events only resume or stop the
+ * RefreshController. The controller calls back onRefresh, which reloads, so the cycle is:
  * load, show and start the timer, timer fires, load again. Activity pause, resume and destroy
  * stop, resume or tear down both the timer and the tracker.
  */
@@ -83,11 +84,20 @@
 
     /**
      * Created by notifyOnAdLoaded when the container is not yet visible; destroyed and nulled by
-     * clearVisibilityTracker on the next load result, open, click, close or destroy.
+     * clearVisibilityTracker on the next load result, open, click, close or destroy. It is kept
+     * after the impression is counted, because its later events still pause and resume refresh.
      */
     @Nullable
     @VisibleForTesting
     ViewVisibilityTracker visibilityTracker;
+
+    /**
+     * True once the current ad's impression has been registered with its adapter. Reset by
+     * notifyOnAdLoaded for every newly loaded ad, so a banner that leaves the screen and comes
+     * back counts one impression per ad rather than one per visible event.
+     */
+    @VisibleForTesting
+    boolean impressionRegistered;
 
 
     BannerAdImpl(@NonNull final Activity activity, @NonNull final ViewGroup containerView,
@@ -213,13 +223,26 @@
 
     @VisibleForTesting
     void showAd() {
-        // Started before the readiness check, so a refresh is scheduled even when no impression is
-        // registered and the next reload can try again.
+        // Started before the impression check, so a refresh is scheduled even when no impression is
+        // registered, or it was registered earlier, and the next reload can try again.
         refreshController.start();
+        registerImpressionIfNeeded();
+    }
+
+    /**
+     * Registers the current ad's impression with its adapter the first time that ad can be
+     * counted. Later calls for the same ad do nothing; a call made while the ad is not ready
+     * leaves it uncounted so the next visible event can try again.
+     */
+    private void registerImpressionIfNeeded() {
+        if (impressionRegistered) {
+            return;
+        }
         // An impression is counted only when BaseAd reports ready and an adapter exists; the cast
         // relies on buildMediationAdapter returning banner adapters.
         if (isReady() && adapter != null) {
             ((BannerMediationAdapter) adapter).registerImpression();
+            impressionRegistered = true;
         } else {
             Logger.info("Can't show ad ID: " + adUnitId + ". Cause it's not ready. State is " + adState);
         }
@@ -232,6 +255,8 @@
     public void onViewVisible(final @NonNull View view) {
         // Undoes onViewInvisible's stop: the tracker reports nothing while the activity is paused.
         refreshController.resume();
+        // The tracker reports every return to the screen. Only the first one for the current ad
+        // counts its impression; later ones just let the refresh timer run again.
         showAd();
     }
 
@@ -293,6 +318,8 @@
     protected void notifyOnAdLoaded() {
         // Any earlier tracker is dropped first, so only the newest ad's visibility is watched.
         clearVisibilityTracker();
+        // A newly loaded ad has not been counted yet, whichever path below shows it.
+        impressionRegistered = false;
         // ImpressionOptions is passed where VisibilityOptions is expected, so the same thresholds
         // decide both the immediate check and the tracker.
         final ImpressionOptions visibilityOptions = adUnitStorage.getImpressionOptions();
